The call-control message sink quietly throws away every event it cannot decode: events of another family, and events of the right family whose id is outside 1 to 17. Nobody can tell that anything was lost, and nothing can be done with such events, for instance when a newer sender emits an id this decoder does not know yet. It should be possible to give the sink a second sink that receives whatever it does not decode. Existing users that build the sink from a listener alone must keep today's behaviour exactly.

Today `sinkMessage` hands every event to the static `dispatch`. That method first compares the event's family id with `CallControlListener.FAMILY.getID()`. If they differ, nothing happens. If they match, it casts the event to `Message` and switches on `event.getID()`. Cases 1 to 17 each call one method on the target, and the switch has no `default`. So an event of another family, or one with id 0, 18 or any other unknown value, falls through and is dropped. `dispatch` returns `void`, so nothing in the class can tell whether a call was made.

That is the whole cause of the gap. The decision "decoded or not" is made inside `dispatch` and never reported. To forward undecoded events anywhere, `dispatch` has to say what it did. I will make it return `boolean`: true after a case has run, false when the family does not match or the id hits a new `default` branch. The existing `break` statements can stay as they are. After the switch, inside the family `if`, a single `return true` covers every handled case. After the `if`, `return false` covers the foreign family. That keeps the seventeen cases untouched apart from the default added after case 17, and it avoids re-indenting the whole body.

I looked at a few other ways to surface the lost events. One is to throw an exception for unknown ids. That would turn today's silent drop into a failure for every existing user, which the task rules out. Another is to make `dispatch` an instance method that reads a field. That would work, but keeping it static and passing the result back is smaller and leaves its role as a pure decoder intact. A third is to add a dedicated callback interface for unknown events. But the class already implements `MessageSink2`, and a fallback of that type can be anything that sinks messages, including another `CallListSink` for a different listener. So the new constructor takes a `MessageSink2`, and `sinkMessage` calls `fallback.sinkMessage(event)` only when `dispatch` returned false and a fallback is set.

The one-argument constructor must keep working, because `CallAgent` builds the sink as `new CallListSink(sysEventHandler)` and passes it to `createProxy`. It will delegate to the new constructor with a null fallback. With null, `sinkMessage` skips the forward, and an unknown event is dropped exactly as now. A handled event still calls the same target method with the same casts. So that caller gets what it gets today.

Exceptions need care. Case 2 casts to `CallAgentMessage` and throws `ClassCastException` for a plain `Message`. Case 10 unboxes a Boolean and throws `NullPointerException` on null. Case 16 calls `charAt(0)` and throws `StringIndexOutOfBoundsException` on an empty string. None of these should change. The exception leaves `dispatch` before any return, so `sinkMessage` never reaches the fallback test and the exception propagates as before. A malformed known message is therefore not the same as an unknown one, and it is not silently handed on. I will say this in the comment on the new constructor so nobody expects the fallback to catch decode errors.

Take two examples. First, an event whose family id equals `CallControlListener.FAMILY.getID()`, with id 18. Today the switch matches nothing and `sinkMessage` returns with no effect. With the new lines, the `default` branch returns false. If a fallback was given, it receives the very same event object; if not, the event is dropped as before. Second, an event of that family with id 4, a `CallHandle` as param1 and "123" as param2. Today `target.dialOnLine(handle, "123")` is called. With the new lines the same call happens, the `break` leaves the switch, `return true` follows, and the fallback is not touched. An event of an unrelated family fails the family check, gives false, and also reaches the fallback.

There is one edge case I will not guard against: a sink configured as its own fallback, directly or through a chain, would recurse on unknown events. The constructor could compare the fallback with `this`, but the direct case cannot arise because no sink exists before its own constructor is called and the field is final, and a chain could not be checked cheaply anyway. Such wiring is plainly a configuration mistake, so I leave it to the caller. A null `target` behaves as before: a known id still fails when the cast result is used on it.

The header comment currently says that unknown ids and other families are dropped. That becomes false once a fallback exists, so it has to describe the forward and the drop when no fallback is given. I will also put a short comment on `dispatch` saying what its result means, since the boolean is now part of how `sinkMessage` works.

Tests should pin these points down. An event with id 18 of the call-control family reaches a recording fallback exactly once, and the target is never called. An event of another family also reaches the fallback. A known id such as 6 calls `endLineCall` on the target and does not reach the fallback. A sink built with the one-argument constructor accepts an unknown id without throwing. Id 2 carried by a plain `Message` still throws `ClassCastException`, and the fallback sees nothing.

Nothing else in the class needs to change. No message id, param order or cast is altered, so the wire format the sender uses stays the same. The only visible difference for callers is the extra constructor and the forwarding it enables.

@@ -1,7 +1,8 @@
 /*
  * Decodes messages of the CallControlListener family into calls on one target. The method is
- * chosen by message id 1 to 17, and each param is cast back to its type. Unknown ids and other
- * families are dropped.
+ * chosen by message id 1 to 17, and each param is cast back to its type. Events that are not
+ * decoded, being of another family or carrying an unknown id, are handed to the fallback sink
+ * given at construction, or dropped when there is none.
  */
 package cip.callagent;
 
@@ -14,15 +15,34 @@
 	
 	private final CallControlListener target;
 	
+	private final MessageSink2 fallback;
+	
 	public CallListSink(CallControlListener target) {
+		this(target, null);
+	}
+	
+	/*
+	 * Events that this sink cannot decode are passed on to fallback unchanged, so events of
+	 * other families or ids unknown here can still reach a handler. A null fallback drops them,
+	 * as the one-argument constructor does. An event whose decoding throws is not passed on;
+	 * the exception propagates as before.
+	 */
+	public CallListSink(CallControlListener target, MessageSink2 fallback) {
 		this.target = target;
+		this.fallback = fallback;
 	}
 	
 	public void sinkMessage(Event event) {
-		dispatch(target, event);
+		if ( !dispatch(target, event) && fallback != null ) {
+			fallback.sinkMessage(event);
+		}
 	}
 	
-	private static void dispatch(CallControlListener target, Event event) {
+	/*
+	 * Returns true when the event was decoded into a call on target, false when it belongs to
+	 * another family or carries an id this sink does not know.
+	 */
+	private static boolean dispatch(CallControlListener target, Event event) {
 		if ( event.getFamily().getID() == CallControlListener.FAMILY.getID() ) {
 			Message msg = (Message)event;
 			switch(event.getID()) {
@@ -89,7 +109,11 @@
 				case 17:
 					target.removeLineCallerId((CallHandle)msg.getParam1(), (String)msg.getParam2(), (String)msg.getParam3());
 					break;
+				default:
+					return false;
 			}
+			return true;
 		}
+		return false;
 	}
 }
